The password-change form holds a confirmation text, but nothing compares it with the new password. A user who mistypes the new password can still submit the form and end up with a password they do not know. The form should count as valid only when the confirmation repeats the new password exactly, so that the confirm action stays unavailable and no request is sent otherwise. The screen should also be able to observe whether the confirmation is still empty, matches or differs, and follow edits to either field. Existing pattern checks stay as they are.

The form keeps three texts in `oldPassword`, `newPassword` and `confirmPassword`, but the validation only looks at the first two. The comment in `isInputValid` speaks of the old and the new password and of matching each against the pattern, and the header describes the same two checks. The confirmation is held and never takes part in the decision. Its only purpose is to catch a typing mistake in the new password, and today it cannot do that.

`changePassword` starts by calling `isInputValid` and returns when the result is false, so that function is the right gate to extend. `PasswordChangeFragment` also uses `isInputValid` to enable its confirm menu item. If the comparison lives there, the menu item and the submission follow one rule. A separate check inside `changePassword` alone would leave the menu item enabled for input that is then silently ignored.

Take an old password "Oldpass1", a new password "Secret77" and a confirmation "Secret7", and assume the configured pattern finds a match in the first two. Under the present lines `isInputValid` returns true, so `changePassword` passes its guard and goes on with "Secret77", although the user has typed two different things. Under the new lines `isNewPasswordConfirmed` compares "Secret7" with "Secret77" and returns false. `isInputValid` then returns false before any pattern is compiled, and `changePassword` stops at its guard.

Refusing is not enough, because the guard leaves `state` untouched and shows no error. A user whose confirm item stays disabled needs a reason, and a Boolean from `isInputValid` does not say which field is at fault. I therefore add `confirmationStatus`, a `LiveData` that the screen can observe to place a hint beside the confirmation field. In the example above it carries `DIFFERS`, and once the confirmation becomes "Secret77" it carries `MATCHES`.

I considered reporting the mismatch as an error through `state` when the user submits. That would arrive too late, since the menu item is already disabled at that point and the submission would normally not happen. It would also mix a condition of the form with the progress of the request, which is what `state` describes. A separate observable keeps the two apart and leaves everything that reads `state` alone.

The status has three values instead of two because an empty confirmation is not yet a mistake. With "Secret77" in the new password and nothing in the confirmation, a plain Boolean would make the screen complain before the user reaches the field. `EMPTY` lets the screen stay quiet, while `isInputValid` still returns false because "" is not equal to "Secret77". If both fields are empty, the comparison succeeds and the pattern decides alone, as it does now.

The status depends on two fields, so it has to follow both. If the user first makes both fields "Secret77" and then changes the new password to "Secret78", the confirmation is wrong although nobody touched it. A `MediatorLiveData` with the sources of `newPassword` and `confirmPassword` covers that case. It sets its value only when the status really changes, so typing further wrong characters does not notify the screen again with the same `DIFFERS`.

A `MediatorLiveData` follows its sources only while it has an active observer. For that reason `isInputValid` must not read `confirmationStatus`, because its value could be missing or stale when no screen observes it. Both the status and the validation instead call `isNewPasswordConfirmed`, which reads the two holders directly. That gives one definition of equality and a correct answer at any moment. The comparison is exact, so "secret77" does not confirm "Secret77", and a trailing space counts as a difference, because trimming could hide the very mistake the field exists to catch.

Callers will notice one difference: `isInputValid` now returns false for input that it accepts today when the confirmation does not match. The signature stays the same, so `PasswordChangeFragment` still compiles. It still has to be checked that the fragment writes the confirmation text into `confirmPassword` and re-evaluates its menu when that text changes, since otherwise the confirm item would stay disabled. The comments in the header and at the guard also need to mention the confirmation, or they would describe only part of the rule.

Tests should use a pattern that accepts both passwords, so that only the confirmation decides. They should pin that `isInputValid` is false for an empty and for a different confirmation, and true for an equal one, without anyone observing `confirmationStatus`. A further test should call `changePassword` with a mismatch and verify that the use case is not asked and `state` stays `Idle`. With an observer attached, the status should go from `EMPTY` through `DIFFERS` to `MATCHES`, and back to `DIFFERS` when only the new password changes. A matching pair that fails the pattern should still be rejected.

@@ -1,6 +1,8 @@
 /*
  * Drives a password-change form: it holds the old, new and confirmation text, checks the old and
- * new values against a pattern read from resources, and sends them to a request use case. Progress
+ * new values against a pattern read from resources, requires the confirmation to repeat the new
+ * value, and sends the old and new values to a request use case. How the confirmation compares is
+ * published through confirmationStatus while the form is being filled in. Progress of the request
  * is published through state. It moves from Idle to Loading when the request is subscribed, then
  * to SmsCodeIsRequested on success or ErrorMessage on failure. changePassword is the entry point
  * and runs isInputValid first.
@@ -8,6 +10,7 @@
 package ru.syrivel.lk.auth.password.change.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import java.util.regex.Pattern
 import ru.avapeter.selfservice.R
 import unnamed.AppointmentSourceProvider
@@ -58,6 +61,35 @@
     val oldPassword: StateHolder<String> = StateHolder("")
     val newPassword: StateHolder<String> = StateHolder("")
     val confirmPassword: StateHolder<String> = StateHolder("")
+
+    /** How the confirmation text compares with the new password. */
+    enum class ConfirmationStatus {
+        /** Nothing is typed yet, so there is no mistake to report. */
+        EMPTY,
+
+        /** The confirmation repeats the new password exactly. */
+        MATCHES,
+
+        /** The confirmation holds some other text than the new password. */
+        DIFFERS
+    }
+
+    /**
+     * Follows edits to the new password as well as to the confirmation, and changes only when the
+     * status does. It is kept up to date only while observed, so isInputValid does not rely on it.
+     */
+    val confirmationStatus: LiveData<ConfirmationStatus> =
+        MediatorLiveData<ConfirmationStatus>().apply {
+            fun refresh() {
+                val current = currentConfirmationStatus()
+                if (value != current) {
+                    value = current
+                }
+            }
+            addSource(newPassword.source) { refresh() }
+            addSource(confirmPassword.source) { refresh() }
+        }
+
     /**
      * Formatted once, on first access, with the minimum length; captionText returns this same
      * cached string.
@@ -69,6 +101,7 @@
 
     fun changePassword() {
         // Invalid input returns without touching state, so neither Loading nor an error is shown.
+        // That includes a confirmation that differs; confirmationStatus reports it to the screen.
         if (!isInputValid())
             return
 
@@ -91,7 +124,23 @@
             .also(::untilCleared)
     }
 
+    private fun isNewPasswordConfirmed(): Boolean =
+        confirmPassword.value == newPassword.value
+
+    private fun currentConfirmationStatus(): ConfirmationStatus = when {
+        confirmPassword.value.isEmpty() -> ConfirmationStatus.EMPTY
+        isNewPasswordConfirmed() -> ConfirmationStatus.MATCHES
+        else -> ConfirmationStatus.DIFFERS
+    }
+
+    /**
+     * True when the confirmation repeats the new password and both the old and the new password
+     * match the pattern.
+     */
     fun isInputValid(): Boolean {
+        if (!isNewPasswordConfirmed())
+            return false
+
         // Compiles the pattern anew for each field and uses find, so a match anywhere in the value
         // is enough; the new password is only checked when the old one passes.
         return Pattern.compile(passwordPolicy.pattern)
